The four paged lists here (coach search, class search, order list, coach evaluations) leave all paging to the screen. To show more results, or to retry a page that failed, a screen has to keep the search text, type or id plus a page counter, and pass everything again. Each list screen repeats that bookkeeping.

Let callers ask for the following page of the list they requested last, or for the same page again, supplying only a Handler. Tell them when there is nothing to continue from. Existing list calls must keep sending what they send today.

Four methods here fetch something page by page: getCoachList, classSearch, getOrderList and getEvaluationList. Each takes a page from its caller, along with whatever identifies the list: a coach name, a car manage id, an order type or a coach id. Each builds a DynaRequest, and nothing about the call is kept on the PractiseAccess object. The object has no fields of its own at the top of the class, so a second call knows nothing of the first.

That makes the caller responsible for continuing a list. A screen that scrolls to the end has to hold on to the original argument and a counter, add one, and call the same method again. A screen that offers a retry after an error has to do the same without adding one. The knowledge of how these calls are put together is already in this class, so this is the natural place to remember what was asked for.

A concrete case: a screen calls getOrderList(1, 1, handler) and the user scrolls down. Today the only way on is getOrderList(1, 2, handler), with both the type 1 and the new page 2 coming from the screen. With the new behaviour the screen calls loadNextPage(handler), which itself calls getOrderList with type 1 and page 2 and returns true. Calling reloadPage(handler) after that asks for type 1 and page 2 again, because page 2 is by then the latest page requested.

I want to remember the request as something that can be run again, not as a kind code plus a bag of optional arguments. The four lists have different arguments: coachName, carManageId and coachId are strings, and type is an int. A kind code would need a switch and several fields that are meaningless for most lists. A small private abstract class with a page and a load method lets each list method capture exactly its own argument. Repeating the list then simply goes through the same public method, so the URL, message pair and parameters cannot drift apart between a first call and a repeated one.

Because the repeat goes through the public method, that method records itself again with the new page. That is how the position moves forward, and no separate counter needs updating. The new record captures only the string or type and the access object, never the previous record, so a long scroll does not build up a chain of old ones.

The Handler stays out of the record on purpose. A Handler usually belongs to a screen, and a remembered one could receive messages after that screen has gone, or keep it alive. Both new methods therefore take a Handler of their own, just as the list methods do. Replies arrive under the message pair that the list method already uses, so a screen that handles the first page of the order list receives later pages in the same branch.

Only the most recent list is remembered, whichever of the four it is. I consider one slot per list and reject it, since callers would then have to say which list they mean and would be most of the way back to calling the list method directly. BaseActivity and BaseFragment each assign a new PractiseAccess(), so a screen probably works with its own object and usually one list at a time. A screen that mixes two lists can still pass explicit pages, and the Javadoc of loadNextPage says that the latest list wins.

One method has a wrinkle: getEvaluationList takes page as an Integer, so a caller may pass null. Keeping the page as an Integer preserves that. After getEvaluationList("17", null, handler), reloadPage repeats the call with null, which is faithful to what was asked. loadNextPage has no number to add one to, so it returns false and sends nothing, instead of failing on the unboxing or guessing where paging begins.

Before any list has been requested, both methods return false and do nothing. I prefer a boolean to an exception, because a scroll listener may well fire before the first load, and that is an ordinary situation. A boolean also lets a screen decide whether to show its loading indicator.

The position follows requests and not replies. If page 3 fails, the latest page is still 3, so reloadPage is the right retry, while loadNextPage would go on to page 4. Likewise two quick calls to loadNextPage ask for two consecutive pages. Watching replies would mean wrapping the caller's Handler and relying on the timing of messages, which is far more than this option needs. Nor does this class learn when a list has run out, so the screen still decides when to stop asking. The comments spell out the retry rule.

The record is made at the start of each list method, before the request is built and sent. If a reply were ever delivered while the sending call is still running, a handler that immediately asks for the next page would then find the right record. The field is plain and unsynchronised. Calls to these methods probably all come from the main thread, and each one only replaces a single reference.

Each list method's own argument becomes final so that the anonymous class can capture it without depending on a newer language level. That has no effect on callers or on the overriding of the interface methods. Nothing in the building of the requests changes, so an explicit call such as getCoachList("li", 1, handler) keeps its URL, method and message pair.

The two new methods live on PractiseAccess and not on IPractiseAccess. A caller that holds the object through the interface type would need the concrete type to reach them. How the base screens declare their practiseAccess field still has to be checked, and lifting the methods into the interface is a reasonable later step if a screen needs it. Keeping the interface as it is means that any other implementation goes on compiling.

A test should use a subclass that overrides the list methods to note their arguments and then calls super, with the sending stubbed. It should pin down that, after getOrderList(1, 1, h), loadNextPage asks for type 1 and page 2, a second loadNextPage asks for page 3, and reloadPage then asks for page 3 again. The same check belongs to the coach search, class search and evaluation lists, each with its own text or id carried through.

The remaining cases are the quiet ones: both methods return false on a fresh object, a null evaluation page can be reloaded but not advanced, and a class search made after a coach search is the one that gets continued. It is also worth checking that the Handler given to loadNextPage is the one passed on, and not the Handler from the first call.

@@ -4,7 +4,8 @@
  * method and parameters are set before exec(). The coach and arrangement calls each use their own
  * named message pair. The order calls reuse the generic MESSAGE_ID_n pairs. Several methods append
  * an id directly onto the URL constant instead of sending it as a parameter. No method here adds a
- * studentId parameter.
+ * studentId parameter. The four paged list calls also remember what they were asked for, so that
+ * loadNextPage and reloadPage can repeat the latest of them with nothing but a Handler.
  */
 package com.dralatec.students.access.practise;
 
@@ -18,8 +19,35 @@
 
 public class PractiseAccess extends BaseAccess implements IPractiseAccess {
 
-	@Override
-	public void getCoachList(String coachName,int page,Handler handler) {
+	// The paged list asked for most recently, or null before the first one.
+	private PagedList lastList;
+
+	/**
+	 * One request for a page of a list. It keeps the search text, type or id the list was asked
+	 * for with, but not the Handler, which belongs to the screen.
+	 */
+	private abstract static class PagedList {
+
+		// Null only when getEvaluationList was called without a page.
+		final Integer page;
+
+		PagedList(Integer page) {
+			this.page = page;
+		}
+
+		/** Asks for the given page of the same list. */
+		abstract void load(Integer targetPage, Handler target);
+	}
+
+	@Override
+	public void getCoachList(final String coachName,int page,Handler handler) {
+		lastList = new PagedList(page) {
+			@Override
+			void load(Integer targetPage, Handler target) {
+				getCoachList(coachName, targetPage, target);
+			}
+		};
+
 		DynaRequest request = genDynaRequest(MessageId.SEARCH_COACH_END, MessageId.SEARCH_COACH_ERR, handler);
     	request.setUrl(GlobalConstants.Common.GET_SEARCH_COACH);
     	request.setMethod(HttpMethod.GET);
@@ -89,7 +117,14 @@
 	}
 
 	@Override
-	public void classSearch(String carManageId, int page, Handler handler) {
+	public void classSearch(final String carManageId, int page, Handler handler) {
+		lastList = new PagedList(page) {
+			@Override
+			void load(Integer targetPage, Handler target) {
+				classSearch(carManageId, targetPage, target);
+			}
+		};
+
 		DynaRequest request = genDynaRequest(MessageId.CLASS_SEARCH_END, MessageId.CLASS_SEARCH_ERR, handler);
 		request.setUrl(GlobalConstants.Common.CLASS_SEARCH_URL);
 		request.setMethod(HttpMethod.GET);
@@ -114,7 +149,14 @@
 	}
 
 	@Override
-	public void getOrderList(int type, int cur_page, Handler handler) {
+	public void getOrderList(final int type, int cur_page, Handler handler) {
+		lastList = new PagedList(cur_page) {
+			@Override
+			void load(Integer targetPage, Handler target) {
+				getOrderList(type, targetPage, target);
+			}
+		};
+
 		DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
     	request.setUrl(GlobalConstants.Common.GET_ORDER_LIST_URL);
     	request.setMethod(HttpMethod.GET);
@@ -136,7 +178,14 @@
 	}
 
 	@Override
-	public void getEvaluationList(String coachId, Integer page, Handler handler) {
+	public void getEvaluationList(final String coachId, Integer page, Handler handler) {
+		lastList = new PagedList(page) {
+			@Override
+			void load(Integer targetPage, Handler target) {
+				getEvaluationList(coachId, targetPage, target);
+			}
+		};
+
 		DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
 		// The coach identifier passed as coachId is joined onto the URL path, and only the page goes
 		// as a parameter.
@@ -159,4 +208,33 @@
 		request.exec();
 	}
 
+	/**
+	 * Asks for the page after the one requested last, for whichever paged list was requested last.
+	 * The reply uses the message pair of that list. The position follows requests, not replies, so
+	 * a page that failed is retried with reloadPage.
+	 *
+	 * @return false, with nothing sent, if no list was requested yet or it was requested without a
+	 *         page
+	 */
+	public boolean loadNextPage(Handler handler) {
+		if (lastList == null || lastList.page == null) {
+			return false;
+		}
+		lastList.load(lastList.page + 1, handler);
+		return true;
+	}
+
+	/**
+	 * Asks again for the page requested last, for example after it failed.
+	 *
+	 * @return false, with nothing sent, if no list was requested yet
+	 */
+	public boolean reloadPage(Handler handler) {
+		if (lastList == null) {
+			return false;
+		}
+		lastList.load(lastList.page, handler);
+		return true;
+	}
+
 }
